Swiping through the clip calendar can leave the day container holding the wrong DayView, or none at all. When a page is reported visible before its view has been built, which is common for the first page, the container is handed nothing, and long-press dragging then works on a missing view. After a page's view is torn down, the page also keeps its old DayView and its "clip_tag_update" receiver, so broadcasts and visibility changes still act on a view that is gone. Each page's DayView, and the container's current view, should always be the view actually on screen.

Today the page keeps `dayView` from the moment `onViewCreated` finds it until the fragment itself is destroyed. The "clip_tag_update" receiver is registered in `onViewCreated`; it is unregistered only in `onDestroy` or when `onViewCreated` runs again, and the field is never cleared. `setUserVisibleHint` hands `dayView` to `parentFragment.getDayContainer().setmDayView(...)` every time the page becomes visible, whatever `dayView` holds at that moment.

That creates two problems with one root cause: the DayView reference outlives the view, and the hand-over only happens in `setUserVisibleHint`. A pager usually calls `setUserVisibleHint(true)` on the primary page before that fragment's view exists, and for the very first page that is probably always the case. At that moment `dayView` is null. So the container is told its current day view is null, and nothing corrects this later, because `onViewCreated` never repeats the hand-over. The long-press path depends on the container's view being right, so the container is probably left working with nothing on the first page until the user swipes away and back.

The second case is a page whose view is destroyed while the fragment stays around. That probably happens with this pager, since neighbouring pages lose their views as the user swipes. `dayView` still points at the detached DayView, so the guard in `refreshDate` (`dayView == null`) never fires. A "clip_tag_update" broadcast then calls `setMDate` on a view nobody sees. If the page becomes visible again before its new view is built, `setUserVisibleHint` hands that dead DayView to the container.

The fix ties everything to the view lifecycle. I am moving the cleanup from `onDestroy` to `onDestroyView`. There I unregister the receiver, null `clipReceiver`, and clear `dayView` and `progressBar`, so every existing null check reflects whether a live view exists. `setUserVisibleHint` only hands over `dayView` when it is non-null. At the end of `onViewCreated`, once all listeners are attached, the page checks `getUserVisibleHint()` and, if it is the visible page, hands the new DayView to the container itself. Between them, both orders of "becomes visible" and "view created" end with the container holding the live view.

I considered keeping the unregister in `onDestroy` and only nulling `dayView` in `onDestroyView`. That would leave a registered receiver doing nothing useful, and it keeps the odd rule that a receiver "stays registered across view re-creation", which the old comment describes. Registering and unregistering in the matching view callbacks is the obvious pairing, and `onDestroyView` always runs before `onDestroy` when a view was created, so nothing leaks. The existing "remove the earlier receiver first" check in `onViewCreated` stays as a harmless safety net. The comment there and the javadocs on `setUserVisibleHint` and on the old `onDestroy` become false, so I am rewriting them.

Some edge cases. `onResume` still calls `refreshDate`, which now simply returns when the view is gone, and its javadoc ("does nothing before the view exists") stays true. `setUserVisibleHint(false)` is unaffected apart from its log, which still reads `dateSource` on every call. The drag listener and `onActivityResult` do not touch the lifecycle, and the two request codes keep their meaning. `activity` is still set during `onDestroyView`, so `LocalBroadcastManager.getInstance(activity)` works there as it did in `onDestroy`.

Two examples show the difference. First page of the pager: `setUserVisibleHint(true)` runs with `dayView` null. Today the container gets null and keeps it. With the fix, the hand-over is skipped, `onViewCreated` then finds `getUserVisibleHint()` true, and the container gets the new DayView. Second, a neighbouring page loses its view and a "clip_tag_update" broadcast arrives. Today `refreshDate` sets the date on the detached DayView. With the fix, the receiver is already unregistered and nothing happens. When the view is rebuilt, a fresh receiver is registered and `onResume` or the next broadcast refreshes the live view.

A test should pin down three things. The container's day view equals the page's DayView after the first page is shown, even when visibility is reported first. No receiver remains registered after `onDestroyView`. After view recreation, the container never receives the old DayView instance.

@@ -134,9 +134,9 @@
         dayView = view.findViewById(R.id.pv_test);
         progressBar = view.findViewById(R.id.fragment_day_view_pb);
 
-        // The receiver is registered per view and unregistered in onDestroy; if the view is
-        // created again before destroy, the earlier receiver is removed before a new one is
-        // registered.
+        // The receiver lives as long as this view: it is unregistered in onDestroyView, so a
+        // broadcast never reaches a DayView that is no longer on screen. The earlier receiver,
+        // if one is still registered, is removed before a new one is registered.
         if (clipReceiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(clipReceiver);
         }
@@ -299,12 +299,19 @@
                 hideLoading();
             }
         });
-    }
-
-    /**
-     * Each time this page becomes visible, its DayView is set as the container's current day view,
-     * so the container works on the page the user sees. The log reads dateSource on every call,
-     * whether visible or not.
+
+        // setUserVisibleHint can run before the view exists; if this page is already the
+        // visible one, hand the freshly created DayView to the container now.
+        if (getUserVisibleHint()) {
+            parentFragment.getDayContainer().setmDayView(dayView);
+        }
+    }
+
+    /**
+     * Each time this page becomes visible and its view exists, its DayView is set as the
+     * container's current day view, so the container works on the page the user sees. When the
+     * view does not exist yet, onViewCreated does the hand-over instead. The log reads dateSource
+     * on every call, whether visible or not.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -312,7 +319,9 @@
         Log.d("TAG", "setUserVisibleHint111: " + isVisibleToUser +DateFormats.dayFormatter.format(dateSource.toMillis()));
         if (isVisibleToUser) {
             Log.d("TAG", "setUserVisibleHint222: " +DateFormats.dayFormatter.format(dateSource.toMillis()));
-            parentFragment.getDayContainer().setmDayView(dayView);
+            if (dayView != null) {
+                parentFragment.getDayContainer().setmDayView(dayView);
+            }
         }
     }
 
@@ -355,13 +364,18 @@
     }
 
     /**
-     * The receiver is unregistered here rather than in onDestroyView, so it stays registered
-     * across view re-creation until this point.
-     */
-    @Override
-    public void onDestroy() {
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(clipReceiver);
-        super.onDestroy();
+     * The receiver and the view references are dropped together with the view, so neither a
+     * broadcast nor a visibility change reaches a DayView that has been torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        if (clipReceiver != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(clipReceiver);
+            clipReceiver = null;
+        }
+        dayView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
